Saving a control layout overwrites its only file in place. If the launcher is killed or storage fills up mid-write, the earlier layout is lost, and a half-written new or copied layout shows up in the list as unreadable. The launcher's own joystick style has the same weakness.

An interrupted or failed write must leave the previous content intact, and new or copied layouts should appear only once complete. Failures must still reach the caller as exceptions. Simultaneous changes within the launcher must not mix, and remains of interrupted writes should not pile up in the layouts folder. The stored format stays the same.

Every function that writes here does so straight onto the final file. The functions `create`, `saveInfo`, `save` and `saveJoystickStyle` call `writeText` on it, and `copy` uses `copyTo`. Writing text to an existing file first empties it and then fills it again, so there is a stretch in which the old content is gone and the new content is not yet there. A layout is something a user arranges by hand over a long time, and this file is the only place it lives.

The serializers themselves are not the danger. In `save`, the string is built as the argument before `writeText` opens anything, so an encoding error leaves the file alone. The danger lies between opening the file and finishing it: Android kills the process, the battery dies, or storage runs out. The last of these raises an exception, but by then the old layout has already been truncated.

Take a layout named Parkour by Ann, version 1.0, whose file holds that info plus its layers and styles. The user changes the name to Parkour 2, and `saveInfo` reads the JSON, replaces the info key and calls `writeText`. If the process dies just after the file is opened, the file has zero bytes. On the next start `list` gets an exception from `readInfo`, turns it into null info, and shows the entry under its UUID file name. The layers, which the user never touched, are gone as well.

With the new lines the same rename writes the full JSON to a neighbour whose name is the layout's file name plus `.part`. If the process dies at that moment, the `.json` file still says Parkour and still has its layers. If it dies after the rename, the file says Parkour 2 and is complete. No state in between can be reached through the `.json` name, which is the only one that `list` accepts, since it filters on the extension.

The consequences reach beyond the settings page. The game's controls load the chosen layout inside `runCatching` and take null on failure, so a truncated layout there means no error message at all. The editor calls `ControlLayouts.load(file)` without such a guard, so the same file would probably throw when it is opened. Both read through `load`, and neither needs to change if the file they read is always whole.

I considered keeping a backup copy and falling back to it when the main file does not parse. That would put recovery logic into every reader, raise the question of which of two files is right, and confuse a file that was broken from outside with one broken by us. Replacing the file by rename puts all the care in one writer, `replaceFile`, and leaves the readers as they are. It also serves the joystick style without any special case.

The rename has to stay within one folder, because across file systems it would fail, so the `.part` file sits beside its target. On Android `renameTo` replaces an existing file in one step. It reports failure by returning false instead of throwing, and that result must not be dropped, so I turn it into an `IOException`. Some desktop systems refuse to rename over an existing file. There the save would fail loudly with the old content intact, which matters only for unit tests run on such a host.

Order on the disk matters too. A rename can become durable before the data it refers to, and after a power cut that would leave a new name pointing at an empty file. Hence the `fd.sync()` before the rename. It costs a little time per save, but saves follow user actions and the files are small JSON documents, so I accept that.

For a full disk, the new content now needs room next to the old one. A save that would just have fitted before may fail, but it fails with an exception and the earlier layout survives, which is the better trade. The `finally` block deletes the `.part` file on every failure that leaves the process alive. After a successful rename nothing exists under that name, so the call does no harm there.

A killed process runs no `finally`, so a `.part` file can remain. For an existing layout the next save overwrites it, but an interrupted `create` or `copy` uses a fresh UUID that never comes back, and those remains would stay for good. I therefore clear them at the start of `list`, which the settings page calls whenever it refreshes. The filter asks for `.json.part` at the end of the name, so a stray file with another ending is not touched. The joystick style has one fixed name, so at most one leftover can exist there and the next save takes it over.

Cleaning up brings in a race: `list` must not delete the `.part` file of a save in progress. Two writers to one layout would also share that name. I make `replaceFile` and `removeLeftovers` synchronized on the object. I do the same for `saveInfo`, because it reads, changes and writes, and a full `save` landing in the middle would be undone by it. `delete` joins them so that a rename of info cannot bring a just-deleted file back. The lock is reentrant, so `saveInfo` calling `replaceFile` is fine.

That lock holds within one process only. If the launcher turns out to run the game in a separate process, a `list` in one could remove the `.part` file of a save in the other. The rename would then fail and the save would throw, still with the old layout intact. Whether that can happen has to be checked, but the outcome is a failed save and never a lost one.

In `create` and `copy` I take the target from a shared `newLayoutFile`, which keeps the UUID naming and makes the folder if it is missing. `copy` now reads the bytes of the source and hands them to `replaceFile`, so the copy stays identical byte for byte and still shows the same name. The remark that `copyTo` throws on an existing target no longer applies and goes. I do not make folders inside `replaceFile`, because `save` does not do so today and has no need to start.

A test should pin down four things. After `saveInfo` and `save`, the folder holds just the `.json` file and it loads with the new content. When the `.part` path is blocked, for instance by a non-empty directory of that name, `save` throws and the layout still reads as before. A planted `.json.part` file disappears on `list` and never appears in its result. A copy has the same text as its source under a different file name.

@@ -3,7 +3,8 @@
  * UUID so new and copied files get fresh names. list() and saveInfo() touch only the info object
  * and leave layers and styles as written, while load() and save() go through the full
  * ControlLayoutData serializer. A separate file holds the launcher's own joystick style, with a
- * default when it is absent or unreadable.
+ * default when it is absent or unreadable. Every write goes to a neighbouring ".part" file that
+ * then takes the place of the real one, so an interrupted write never damages what was stored.
  */
 package com.prinetec.zalithlauncher.game.control
 
@@ -20,6 +21,8 @@
 import kotlinx.serialization.json.put
 import kotlinx.serialization.json.putJsonArray
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.util.UUID
 
 /** 控制布局的信息 */
@@ -43,11 +46,14 @@
 
     /**
      * A missing folder gives an empty list; a file whose info cannot be read is still listed, with
-     * null info, and sorts by its file name.
+     * null info, and sorts by its file name. Remains of interrupted writes are cleared on the way.
      */
-    fun list(): List<ControlLayoutFile> = PathManager.DIR_CONTROL_LAYOUTS.listFiles { file -> file.extension == "json" }.orEmpty()
-        .map { ControlLayoutFile(it, runCatching { readInfo(it) }.getOrNull()) }
-        .sortedBy { it.info?.name ?: it.file.name }
+    fun list(): List<ControlLayoutFile> {
+        removeLeftovers()
+        return PathManager.DIR_CONTROL_LAYOUTS.listFiles { file -> file.extension == "json" }.orEmpty()
+            .map { ControlLayoutFile(it, runCatching { readInfo(it) }.getOrNull()) }
+            .sortedBy { it.info?.name ?: it.file.name }
+    }
 
     private fun readInfo(file: File): ControlLayoutInfo {
         // Throws on invalid JSON or when info is missing or not an object; list() turns that into
@@ -62,19 +68,59 @@
         put("name", name); put("author", author); put("versionName", versionName); put("description", description)
     }
 
+    /** Appended to the name of the target while its new content is being written. */
+    private const val PART_SUFFIX = ".part"
+
+    /**
+     * A path for a layout that does not exist yet. The UUID name keeps it from overwriting an
+     * existing file; mkdirs covers a missing folder.
+     */
+    private fun newLayoutFile() = File(PathManager.DIR_CONTROL_LAYOUTS, "${UUID.randomUUID()}.json")
+        .also { it.parentFile!!.mkdirs() }
+
+    /**
+     * Deletes what a killed process left behind. Holds the same lock as replaceFile, so the part
+     * file of a write in progress is never taken away.
+     */
+    @Synchronized
+    private fun removeLeftovers() {
+        PathManager.DIR_CONTROL_LAYOUTS.listFiles { file -> file.name.endsWith(".json$PART_SUFFIX") }.orEmpty()
+            .forEach { it.delete() }
+    }
+
+    /**
+     * Replaces the content of [file] as a whole. On any failure the error is thrown and [file]
+     * keeps what it held before.
+     */
+    @Synchronized
+    private fun replaceFile(file: File, bytes: ByteArray) {
+        // Lies in the same folder, so the rename never has to cross file systems.
+        val part = File(file.path + PART_SUFFIX)
+        try {
+            FileOutputStream(part).use { out ->
+                out.write(bytes)
+                // Otherwise the rename could reach the disk before the content does.
+                out.fd.sync()
+            }
+            if (!part.renameTo(file)) throw IOException("Cannot replace $file")
+        } finally {
+            // After a successful rename nothing is left under this name.
+            part.delete()
+        }
+    }
+
+    private fun replaceFile(file: File, text: String) = replaceFile(file, text.toByteArray())
+
     /** 字段为空或过长时返回出错的字段，否则返回 null */
     fun invalidField(info: ControlLayoutInfo): String? =
         listOf(info.name, info.author, info.versionName).firstOrNull { it.isBlank() || it.length > MAX_FIELD_LENGTH }
 
     /** 新建一个没有控制层的布局 */
     fun create(info: ControlLayoutInfo): File {
-        // The UUID name keeps a new layout from overwriting an existing file; mkdirs covers a
-        // missing folder.
-        val file = File(PathManager.DIR_CONTROL_LAYOUTS, "${UUID.randomUUID()}.json")
-        file.parentFile!!.mkdirs()
+        val file = newLayoutFile()
         // Starts with empty layers and styles arrays so the file already has the full layout
         // shape.
-        file.writeText(buildJsonObject {
+        replaceFile(file, buildJsonObject {
             put("info", info.toJson())
             putJsonArray("layers") {}
             putJsonArray("styles") {}
@@ -83,30 +129,33 @@
     }
 
     /**
-     * The copy keeps the same info, so both layouts show the same name; copyTo throws if the
-     * target already exists.
+     * The copy keeps the same info, so both layouts show the same name; it appears in the folder
+     * only once it is complete.
      */
     fun copy(layout: ControlLayoutFile): File =
-        layout.file.copyTo(File(PathManager.DIR_CONTROL_LAYOUTS, "${UUID.randomUUID()}.json"))
+        newLayoutFile().also { replaceFile(it, layout.file.readBytes()) }
 
+    @Synchronized
     fun delete(layout: ControlLayoutFile) {
         layout.file.delete()
     }
 
     /** 只改写布局的信息，其余内容不变 */
+    @Synchronized
     fun saveInfo(layout: ControlLayoutFile, info: ControlLayoutInfo) {
+        // The lock spans reading and writing, so a save() or delete() cannot fall in between.
         val json = GLOBAL_JSON.parseToJsonElement(layout.file.readText()).jsonObject
         // Adding the pair to the map replaces only the info key, and other top-level keys keep
         // their values; a file that is not a JSON object throws.
-        layout.file.writeText(JsonObject(json + ("info" to info.toJson())).toString())
+        replaceFile(layout.file, JsonObject(json + ("info" to info.toJson())).toString())
     }
 
     /** 读取整个布局 */
     fun load(file: File): ControlLayoutData = GLOBAL_JSON.decodeFromString(ControlLayoutData.serializer(), file.readText())
 
     fun save(file: File, data: ControlLayoutData) {
-        // Overwrites the whole file with the serialized layout.
-        file.writeText(GLOBAL_JSON.encodeToString(ControlLayoutData.serializer(), data))
+        // Replaces the whole file with the serialized layout, or leaves it as it was on failure.
+        replaceFile(file, GLOBAL_JSON.encodeToString(ControlLayoutData.serializer(), data))
     }
 
     /** 启动器自己的摇杆样式（控制布局没有摇杆样式时使用） */
@@ -123,6 +172,6 @@
     fun saveJoystickStyle(config: ObservableJoystickStyleConfig) {
         // Stores the packed config as JoystickStyleData JSON, the form loadJoystickStyle reads
         // back.
-        joystickStyleFile.writeText(GLOBAL_JSON.encodeToString(JoystickStyleData.serializer(), config.pack()))
+        replaceFile(joystickStyleFile, GLOBAL_JSON.encodeToString(JoystickStyleData.serializer(), config.pack()))
     }
 }
